When the selected camera disappears from the list, because the server list no longer includes it or it is deleted locally, the stored selection still points at it. Screens that read the selected id then look up a camera that is gone. The list should drop such a stale selection and offer a direct way to get the selected camera itself, or nothing when there is none.

Today the selection is only a string, `_selectedCameraId`, set and read through plain accessors. Two paths besides `clear()` take cameras out of the list. `setCameraList` publishes a freshly parsed server list and stops firmware polling on every old camera the new list lacks. `deleteCameraFromList` stops polling on the removed camera and publishes a copy without it. Neither path touches `_selectedCameraId`, so once the selected camera leaves, the id keeps naming something `getCameraById` can no longer find. Callers like the settings and sensitivity controllers chain `getCameraById(selectedCameraId)` straight into a setter or getter, so a stale id turns into a null dereference there.

I want the list to own the consistency of its selection. Both removal paths already find exactly the cameras that leave the list, so that is the natural place to drop the selection. In `setCameraList` I clear the id inside the existing "no longer listed" branch when the leaving camera's id matches. In `deleteCameraFromList` I clear it after publishing the shorter list when the deleted id matches. Inside that branch `camera` is non-null, which means `cameraId` matched a camera id and is itself non-null, so `cameraId.equals(...)` is safe. I also add `getSelectedCamera()`, which returns the camera object for the selected id, or null when nothing is selected or the camera is not listed. Callers then get one null check instead of pairing two calls. I prefer this to moving the selection to a neighbouring camera, which would silently switch which camera a screen acts on. Checking on every read is not enough either, because that would leave `getSelectedCameraId` returning a dead id.

For example, suppose "cam2" is selected and a list response arrives with only cam1 and cam3. Today `getSelectedCameraId()` still returns "cam2" while `getCameraById("cam2")` returns null. With the new lines, cam2 is a camera that left, so its polling stops and the selection becomes null, and `getSelectedCamera()` returns null too. In a second case, "cam1" is selected and the response lists cam1 and cam3. The cam1 object is reused by the parser and stays in the new list, so the selection survives and `getSelectedCamera()` returns that same object.

One edge case matters. A selection made before the first list arrives, for instance from an alert, names no camera in the old list, so the loop in `setCameraList` never matches it and the selection is kept. Only a camera that was listed and then left clears it. `clear()` already nulls the selection on logout, so it needs nothing. The one visible change for callers is that `getSelectedCameraId` can now turn null after a list update or deletion. Code that passed the stale id to `getCameraById` got null before and still gets null, so nothing that worked stops working.

A test should select "cam2", feed a list without it, and assert that both `getSelectedCameraId()` and `getSelectedCamera()` are null. It should select "cam1", feed a list still holding it, and assert `assertSame` against `getCameraById("cam1")`. It should also delete the selected camera through `deleteCameraFromList`, then delete a different camera and check that the selection stays.

@@ -108,6 +108,16 @@
 	}
 
 	/*
+	 * Gets the selected camera, or null if none is selected or it is no longer listed
+	 */
+	public VCCamera getSelectedCamera() {
+		if (_selectedCameraId == null) {
+			return null;
+		}
+		return getCameraById(_selectedCameraId);
+	}
+
+	/*
 	 * Gets the camera name; for a camera no longer listed the stored name, else the id
 	 */
 	public String getCameraName(String cameraId) {
@@ -181,6 +191,9 @@
 			camera.stopPollingFirmwareUpdateStatus();
 			cameraList.remove(camera);
 			_cameraList = cameraList;
+			if (cameraId.equals(_selectedCameraId)) {
+				_selectedCameraId = null;
+			}
 		}
 	}
 
@@ -240,12 +253,16 @@
 	}
 
 	/*
-	 * Publishes the new list; cameras no longer listed stop polling
+	 * Publishes the new list; cameras no longer listed stop polling, and a selection of such
+	 * a camera is dropped
 	 */
 	private synchronized void setCameraList(ArrayList<VCCamera> cameraList) {
 		for (VCCamera camera : _cameraList) {
 			if (!cameraList.contains(camera)) {
 				camera.stopPollingFirmwareUpdateStatus();
+				if (camera.getId().equals(_selectedCameraId)) {
+					_selectedCameraId = null;
+				}
 			}
 		}
 		_cameraList = cameraList;
